When the item_post_privacy_fb layout drifts from ItemPostPrivacyFbBinding, bind gives very little to go on. It stops at the first missing view, so fixing a layout that lost several ids takes one crash per id. A view that is still present but has the wrong type, such as an option row that is no longer a ConstraintLayout, fails with a bare ClassCastException that does not say which id it was. The root view fails the same way.

bind should check every required view before it fails. It should then report all missing ids in one error. When nothing is missing, it should report every wrongly typed view by id, with the expected and actual type. The root view should get a clear message too. A layout that is intact, or that lacks exactly one view, must behave as it does today.

Today `bind` wraps its eleven lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared `int id`, and a null result breaks out of the block. After the block, the resource name of that id is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. So the message can only ever name one view: the first null in the fixed order, from `constraintLayout` through to `view_small`. If several are gone, the later ones stay hidden until the first is fixed and the screen is opened again.

Wrong types have a second gap. The local variables are declared as `ConstraintLayout`, `ImageView` or `TextView`, and `findChildViewById` returns a generic `T`. The assignment therefore carries an implicit cast. The comment on the friends-of-friends lookup already admits this: a row of another layout type throws `ClassCastException` there instead of the missing-view error. That exception is the runtime's own. It names the two classes but not the id, and nothing about the views after it gets checked. The root cast at the end, `(ConstraintLayout) rootView`, has the same bare failure.

These failures matter because the binding is hand-maintained and renames its fields away from the ids. For example, `contentLayout` sits under `constraintLayout` and `divider` under `view`. Someone who edits the XML has no compiler guard tying the two together. The only guard is the check in `bind`, and a diagnostic that shows one problem per run is the weakest form of it.

I want `bind` to finish every lookup first and report afterwards. The labelled block with its single `id` slot cannot hold more than one failure, so it has to go. In its place I put two lists of resource names, `missing` and `mistyped`, and a small private generic helper, `findRequiredView`. The helper takes the root, the id, the expected `Class<T>` and both lists. It calls `findChildViewById` into a plain `View`, so no cast happens there. A null result records `getResourceName(id)` in `missing` and returns null. A view that fails `type.isInstance` records the name in `mistyped`, together with the expected simple name and the actual class name, and also returns null. Otherwise it returns `type.cast(view)`. Every local then comes from one call per id, in the same order as before.

I considered keeping the labelled block and only adding `instanceof` checks in front of each assignment. That would still stop at the first problem, so it fixes only half of the issue. I also considered collecting a list of ids and resolving names at the end. Resolving inside the helper is simpler, since the root and its resources are already at hand. It also keeps the message format exactly as today's: the `package:id/entry` form from `getResourceName`.

For reporting, missing views take precedence. If `missing` is not empty, a `NullPointerException` is thrown. Its message starts with the unchanged prefix, "Missing required view with ID: ", followed by the names joined with ", ". If some views were also mistyped, "; wrong view type: " and that list are appended, so nothing found in the same pass is lost. If nothing is missing but something is mistyped, a `ClassCastException` is thrown with "Wrong view type: " and the list. Keeping these two exception types means anything that already distinguishes the two failure kinds still sees the same classes.

For joining I use `TextUtils.join` from the platform. `String.join` would tie the code to a newer API level than the project may target, and `TextUtils` is already part of the Android framework that this class builds on. That needs one new import, `android.text.TextUtils`, next to the existing `android.view` imports. `ArrayList` and `List` come from `java.util` and need imports too.

The root still has to be a `ConstraintLayout`, because `getRoot` returns one. I keep that check last, after the child checks, as today, so a layout with both a wrong root and missing children still reports the children first. The bare cast in the constructor call becomes an `instanceof` test that throws a `ClassCastException` naming the actual root class and the expected `ConstraintLayout`. After that test the cast in the constructor call is safe.

Take a layout that lost both dividers. Today the message is "Missing required view with ID: <package>:id/view", and `view_small` surfaces only on the next run. With the new code it reads "Missing required view with ID: <package>:id/view, <package>:id/view_small". If only `view_small` is missing, both versions give "Missing required view with ID: <package>:id/view_small", character for character, so the example in the existing closing comment stays true. I reword that comment to say it holds when `view_small` is the only view missing.

Now take a layout where `privacy_facebook_friends_of_friends` became a `LinearLayout` and `privacy_facebook_public_checkbox` was deleted. Today the friends-of-friends lookup comes first, so the user gets a runtime `ClassCastException` from the implicit cast, with no id, and never learns about the checkbox. With the new code the result is a `NullPointerException`: "Missing required view with ID: <package>:id/privacy_facebook_public_checkbox; wrong view type: <package>:id/privacy_facebook_friends_of_friends (expected ConstraintLayout, found android.widget.LinearLayout)". This is the one case where the exception class changes. It is the point of the task, and it only affects layouts that are already broken.

Other things stay the same. When every view is present with the right type, the constructor receives the same twelve arguments in the same order. The public fields, `getRoot`, `inflate` and the constructor signature are untouched. The `FacebookPrivacyViewHolder` usage of `facebookAvatar`, `facebookName`, the three row layouts and the three checkboxes, and the adapter's `inflate(layoutInflater, parent, false)` call, therefore compile and behave as before. The dividers are still requested as `View.class`, so, as their comment says, any view type is accepted: `isInstance` is always true for a non-null view.

Some comments need updating. The class header says bind stops at the first missing id, and the comment on the friends-of-friends lookup describes the `ClassCastException` that no longer happens. Both have to be rewritten. The row-and-checkbox comment now says the dropped checkbox is reported under its own id rather than that bind fails on it. I keep the comment on `constraintLayout` being a child, since it is still true.

A test should inflate layouts with views removed or retyped and check the messages. With everything intact, the binding is built and `getRoot` returns the root. With exactly one id missing, the message is identical to today's. With two ids missing, both names appear in lookup order, separated by ", ". With a single retyped row and nothing missing, a `ClassCastException` names that id with "expected ConstraintLayout". With both kinds of failure, a `NullPointerException` carries both parts. A root that is not a `ConstraintLayout`, with all children intact, should give the new root message.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_post_privacy_fb layout: an inner container, an avatar, a name text, three option
  * rows each with a checkbox image, and two dividers, under a ConstraintLayout root. inflate
- * creates the tree and hands it to bind. bind checks eleven ids in a fixed order and constructs
- * the binding only when all are present. The first missing id is reported in a
- * NullPointerException.
+ * creates the tree and hands it to bind. bind looks up all eleven ids before reporting anything
+ * and constructs the binding only when all are present with their declared types. Every missing
+ * id is listed in one NullPointerException; when none is missing, every view of the wrong type is
+ * listed in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPostPrivacyFbBinding {
   @NonNull
@@ -101,93 +106,86 @@
 
   @NonNull
   public static ItemPostPrivacyFbBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks here to the throw, leaving id set to the view that was not found.
-    missingId: {
-      // The constraintLayout id names a child container, not the root, so it is looked up like any
-      // other descendant.
-      id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lost or retyped several
+    // views is described by one exception instead of one view per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The constraintLayout id names a child container, not the root, so it is looked up like any
+    // other descendant.
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.constraintLayout,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView facebookAvatar = findRequiredView(rootView, R.id.privacy_facebook_avatar,
+        ImageView.class, missing, mistyped);
+
+    // A row and its checkbox have separate ids; a layout that keeps the row but drops the
+    // checkbox is reported under the checkbox id. A row of another layout type is reported as
+    // mistyped by its id instead of failing on an unchecked cast.
+    ConstraintLayout facebookFriendsLayout = findRequiredView(rootView,
+        R.id.privacy_facebook_friends, ConstraintLayout.class, missing, mistyped);
+    ImageView facebookFriendsCheckbox = findRequiredView(rootView,
+        R.id.privacy_facebook_friends_checkbox, ImageView.class, missing, mistyped);
+    ConstraintLayout facebookFriendsOfFriendsLayout = findRequiredView(rootView,
+        R.id.privacy_facebook_friends_of_friends, ConstraintLayout.class, missing, mistyped);
+    ImageView facebookFriendsOfFriendsCheckbox = findRequiredView(rootView,
+        R.id.privacy_facebook_friends_of_friends_checkbox, ImageView.class, missing, mistyped);
+    TextView facebookName = findRequiredView(rootView, R.id.privacy_facebook_name,
+        TextView.class, missing, mistyped);
+    ConstraintLayout facebookPublicLayout = findRequiredView(rootView,
+        R.id.privacy_facebook_public, ConstraintLayout.class, missing, mistyped);
+    ImageView facebookPublicCheckbox = findRequiredView(rootView,
+        R.id.privacy_facebook_public_checkbox, ImageView.class, missing, mistyped);
+
+    // The two dividers are declared as plain View, so any view type under these ids is accepted.
+    View divider = findRequiredView(rootView, R.id.view, View.class, missing, mistyped);
+    View smallDivider = findRequiredView(rootView, R.id.view_small, View.class, missing, mistyped);
+
+    // Names are in package:id/entry form and in lookup order, for example ending in
+    // ":id/view_small" alone if that divider is the only view missing. Missing views take
+    // precedence; mistyped views found in the same pass are appended to that message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.privacy_facebook_avatar;
-      ImageView facebookAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (facebookAvatar == null) {
-        break missingId;
-      }
+    // The root is checked last, after its children, so child problems are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ConstraintLayout"));
+    }
 
-      // A row and its checkbox have separate ids; a layout that keeps the row but drops the
-      // checkbox fails on the checkbox id.
-      id = R.id.privacy_facebook_friends;
-      ConstraintLayout facebookFriendsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (facebookFriendsLayout == null) {
-        break missingId;
-      }
+    // Built only after all eleven lookups returned views of their declared types.
+    return new ItemPostPrivacyFbBinding((ConstraintLayout) rootView, contentLayout, facebookAvatar,
+        facebookFriendsLayout, facebookFriendsCheckbox, facebookFriendsOfFriendsLayout,
+        facebookFriendsOfFriendsCheckbox, facebookName, facebookPublicLayout,
+        facebookPublicCheckbox, divider, smallDivider);
+  }
 
-      id = R.id.privacy_facebook_friends_checkbox;
-      ImageView facebookFriendsCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (facebookFriendsCheckbox == null) {
-        break missingId;
-      }
-
-      // Declared as ConstraintLayout; findChildViewById casts unchecked, so a row of another
-      // layout type throws ClassCastException here instead of the missing-view error.
-      id = R.id.privacy_facebook_friends_of_friends;
-      ConstraintLayout facebookFriendsOfFriendsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (facebookFriendsOfFriendsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_facebook_friends_of_friends_checkbox;
-      ImageView facebookFriendsOfFriendsCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (facebookFriendsOfFriendsCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_facebook_name;
-      TextView facebookName = ViewBindings.findChildViewById(rootView, id);
-      if (facebookName == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_facebook_public;
-      ConstraintLayout facebookPublicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (facebookPublicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_facebook_public_checkbox;
-      ImageView facebookPublicCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (facebookPublicCheckbox == null) {
-        break missingId;
-      }
-
-      // The two dividers are declared as plain View, so any view type under these ids is accepted.
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_small;
-      View smallDivider = ViewBindings.findChildViewById(rootView, id);
-      if (smallDivider == null) {
-        break missingId;
-      }
-
-      // Built only after all eleven lookups returned non-null; the root is cast here, so a root of
-      // another type fails at this point.
-      return new ItemPostPrivacyFbBinding((ConstraintLayout) rootView, contentLayout, facebookAvatar,
-          facebookFriendsLayout, facebookFriendsCheckbox, facebookFriendsOfFriendsLayout,
-          facebookFriendsOfFriendsCheckbox, facebookName, facebookPublicLayout,
-          facebookPublicCheckbox, divider, smallDivider);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view that is
+   * not of the given type adds its name with the expected and actual types to mistyped, and both
+   * return null; otherwise the view is returned as that type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the resource name in package:id/entry form, for example ending in
-    // ":id/view_small" if that divider were the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ").concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
